The inspection for repeated operators applies a single length limit to every operator. A team that wants a second consecutive filter flagged, because it can be collapsed by a quick fix, has to accept the same strictness for operators like map, where a longer run may be deliberate. Please let the inspection settings also carry limits for individual operators, written like `filter=1,map=4`. Operators without a limit of their own, and existing configurations, must behave as today.

The visitor measures the run that ends at the current call and returns early when that length is at most maxChainLength. That field is the only threshold, with DEFAULT_MAX_CHAIN_LENGTH as its initial value, and the method name plays no part in the comparison. Yet the operators are not equal in this code: a filter gets CollapseFiltersWithPreviousQuickFix, while any other name gets an empty array of fixes. Someone who lowers the limit to catch two filters in a row also gets warnings on other operators that come without a fix.

I want a second setting that overrides the general limit by operator name. Hard-coding a stricter limit for filter would be shorter, but it would change results for everybody and still leave map without a choice. A plain list of operators to ignore would silence map entirely, even for a run of ten. A limit per name covers both wishes. I store it as one string, maxChainLengthPerOperator, in the form name=length separated by commas. It is a public field like maxChainLength, so it should be persisted with the profile the same way; a map-typed field might depend more on which serializer the platform applies, and that would have to be checked.

The string is parsed once when the visitor is built, not for every call expression. The comparison then takes the entry for methodName and falls back to maxChainLength if there is none. With the default empty string the parsed map is empty, so every call is still compared with maxChainLength and existing setups keep their results.

Take maxChainLength at 2 and three consecutive map calls, assuming the manager accepts map as collapsable. Today the third call has a run length of 3, which is above 2, so it is reported. With `filter=1,map=4` the comparison is 3 against 4 and nothing is reported; only a fifth map would be. For two consecutive filters, the second has length 2, which passes today because 2 is not above 2. With the same setting it is compared with 1 and reported, with the collapse fix attached.

The string is typed by hand, so parsing has to be forgiving. Spaces around names and numbers are trimmed. An entry with no equals sign, no name or a value that is not an integer is skipped, and that operator keeps the general limit. I also skip values below 1: a limit of 0 would flag a lone filter, which has no preceding filter to merge with. If a name appears twice, the last valid entry wins. Throwing on bad input would be worse, since a typo would then break the whole inspection.

The class comment says that the run is measured against maxChainLength alone, so it has to mention the override. Tests should pin down the two chains above with and without the setting, an operator absent from the list, and a string such as `map, filter=x, =3, filter=0`, which must behave exactly like an empty one.

@@ -19,19 +19,29 @@
 
 /**
  * Reports each call of an operator that the publisher can merge with its predecessor, such as a filter after a
- * filter, once the run of that operator is longer than [maxChainLength].
+ * filter, once the run of that operator is longer than its limit. The limit is the one that
+ * [maxChainLengthPerOperator] gives for the operator, or [maxChainLength] if it gives none.
  */
 class ReactiveStreamsTooLongSameOperatorsChainInspection : ReactiveStreamsUastInspectionBase(UCallExpression::class.java) {
   @JvmField
   var maxChainLength: Int = DEFAULT_MAX_CHAIN_LENGTH
 
+  /**
+   * Limits for single operators that replace [maxChainLength], written as `name=length` and separated by commas,
+   * for example `filter=1,map=4`. Malformed entries and lengths below 1 are ignored.
+   */
+  @JvmField
+  var maxChainLengthPerOperator: String = ""
+
   override fun doBuildVisitor(holder: ProblemsHolder, onTheFly: Boolean): PsiElementVisitor {
     val manager = ReactiveStreamsInspectionsManager.getInstance(holder.project)
+    val operatorLimits = parseOperatorLimits()
     return UastHintedVisitorAdapter.create(holder.file.language, object : AbstractUastNonRecursiveVisitor() {
       override fun visitCallExpression(node: UCallExpression): Boolean {
         val methodName = node.methodName ?: return true
         if (!manager.isCollapsableMethodDefinedInPublisher(node)) return true
-        if (sameOperatorsRunLength(node, methodName) <= maxChainLength) return true
+        val limit = operatorLimits[methodName] ?: maxChainLength
+        if (sameOperatorsRunLength(node, methodName) <= limit) return true
         val anchor = node.methodIdentifier?.sourcePsi ?: return true
         val fixes: Array<LocalQuickFix> = if (methodName == "filter") arrayOf(CollapseFiltersWithPreviousQuickFix()) else LocalQuickFix.EMPTY_ARRAY
         holder.registerProblem(holder.manager.createProblemDescriptor(
@@ -45,4 +55,16 @@
   /** How many calls of this operator follow one another in the chain, ending with this call. */
   private fun sameOperatorsRunLength(call: UCallExpression, methodName: String): Int =
     generateSequence(call) { it.getPrevCallInChain() }.takeWhile { it.methodName == methodName }.count()
+
+  /** Reads [maxChainLengthPerOperator]. The last valid entry wins if an operator is named more than once. */
+  private fun parseOperatorLimits(): Map<String, Int> {
+    val limits = mutableMapOf<String, Int>()
+    for (entry in maxChainLengthPerOperator.split(',')) {
+      val name = entry.substringBefore('=').trim()
+      val length = entry.substringAfter('=', "").trim().toIntOrNull() ?: continue
+      if (name.isEmpty() || length < 1) continue
+      limits[name] = length
+    }
+    return limits
+  }
 }
